When a Gson element that already contains NaN or an infinity is handed to `JsJson`, that number ends up in the serialized text as a bare `NaN` or `Infinity`. This is not valid JSON, so one bad measurement can make a whole payload unreadable. Such numbers should come out as null at any depth, including when `ExplicitNulls` is constructed directly. The caller's own element must not be modified, and all other elements should serialize as they do today.

`element` returns any `JsonElement` exactly as it receives it, because the `is JsonElement` branch is just `value`. The private function `number` does turn a `Double` into `JsonNull.INSTANCE` whenever `jsonNumber` returns null, which is probably its answer for NaN and the infinities. A `JsonPrimitive` that already holds such a double never reaches `number`, whether it is passed alone or sits inside a `JsonObject` or `JsonArray`.

Nothing later catches it. `Adapter.write` calls `gson.toJson(value.element, out)`, and Gson's overload for a `JsonElement` with a default configuration puts the writer in lenient mode while it runs. A lenient `JsonWriter` accepts NaN and writes the bare token instead of throwing. The event code passes capture diagnostics through `JsJson.wire`, and a ratio with a zero denominator there could plausibly produce such a value if the diagnostics are built as Gson elements; how they are built still has to be checked.

Take a `JsonObject` with `score` set to `Double.NaN` and `frames` set to 3. At present `wire` keeps that object, and serializing it gives `{"score":NaN,"frames":3}`, which a strict parser rejects. With the new branch, `element` calls `finite`, which builds a new object with the same members in the same order, and the output is `{"score":null,"frames":3}`. An object with `score` set to 0.5 gives `{"score":0.5,"frames":3}` both before and after.

I considered making the writer strict, but then one bad number would throw and lose the whole payload, whereas `number` already has a null fallback. Sending every number in an existing element through `number` would also be wrong: it takes a `Double`, so a `BigDecimal` or a large `Long` could lose digits. I therefore test only boxed `Double` and `Float` values for finiteness. A `BigDecimal` of 1e400 would become infinite if converted to a double, yet its own text is valid JSON, so it has to stay untouched.

Replacing values in place would alter an object that the caller still owns. `finite` instead first asks `hasNonFinite`, and returns the same instance when nothing is wrong, so clean elements keep their identity as they do today. Only a container that holds a bad number somewhere is rebuilt, and its clean children are reused. The repeated scan at each level costs a little on deep trees, which seems acceptable for JSON payloads.

Fixing `element` covers `wire`, but `ExplicitNulls` has a public constructor, and a clean element can still be mutated after it is wrapped. For that reason `write` also passes its element through `JsJson.element` just before serializing. Tests should pin down NaN and both infinities, as `Double` and as `Float`, at the top level and nested in objects and arrays. They should also check a directly constructed `ExplicitNulls`, that the source object still holds its NaN afterwards, that a clean element comes back as the same instance, and that a `BigDecimal` of 1e400 survives.

@@ -13,11 +13,11 @@
 
 object JsJson {
 
-    /** English: Converts a plain value (maps, iterables, numbers, strings, booleans) to a Gson element. */
-    /** Português: Converte um valor simples (mapas, iteráveis, números, strings, booleanos) em elemento Gson. */
+    /** English: Converts a plain value (maps, iterables, numbers, strings, booleans) to a Gson element. In a Gson element passed in, NaN and infinities become null. */
+    /** Português: Converte um valor simples (mapas, iteráveis, números, strings, booleanos) em elemento Gson. Em um elemento Gson recebido, NaN e infinitos viram null. */
     fun element(value: Any?): JsonElement = when (value) {
         null -> JsonNull.INSTANCE
-        is JsonElement -> value
+        is JsonElement -> finite(value)
         is Boolean -> JsonPrimitive(value)
         is String -> JsonPrimitive(value)
         is Int, is Long, is Short, is Byte -> JsonPrimitive((value as Number).toLong())
@@ -35,6 +35,32 @@
         jsonNumber(value)?.let { JsonPrimitive(it) } ?: JsonNull.INSTANCE
 
     /**
+     * Replaces NaN and infinities with null. The given element is never modified: it is returned
+     * as is when all its numbers are finite, and rebuilt otherwise.
+     */
+    private fun finite(value: JsonElement): JsonElement = when {
+        !hasNonFinite(value) -> value
+        value is JsonObject -> JsonObject().apply { value.entrySet().forEach { (k, v) -> add(k, finite(v)) } }
+        value is JsonArray -> JsonArray().apply { value.forEach { add(finite(it)) } }
+        else -> JsonNull.INSTANCE
+    }
+
+    /**
+     * Only Double and Float can hold NaN or an infinity. Other numbers are not converted to
+     * double, since a large BigDecimal would wrongly look infinite.
+     */
+    private fun hasNonFinite(value: JsonElement): Boolean = when (value) {
+        is JsonObject -> value.entrySet().any { (_, v) -> hasNonFinite(v) }
+        is JsonArray -> value.any { hasNonFinite(it) }
+        is JsonPrimitive -> value.isNumber && when (val number = value.asNumber) {
+            is Double -> !number.isFinite()
+            is Float -> !number.isFinite()
+            else -> false
+        }
+        else -> false
+    }
+
+    /**
      * Because the adapter is attached to the class, nulls inside it are kept even when the
      * enclosing Gson omits them.
      */
@@ -46,8 +72,11 @@
              */
             private val gson = GsonBuilder().serializeNulls().create()
 
+            /**
+             * toJson writes leniently and would let NaN through, so the element is cleaned first.
+             */
             override fun write(out: JsonWriter, value: ExplicitNulls?) {
-                if (value == null) out.nullValue() else gson.toJson(value.element, out)
+                if (value == null) out.nullValue() else gson.toJson(JsJson.element(value.element), out)
             }
 
             override fun read(reader: JsonReader): ExplicitNulls =
